The overlap check between a new scan list and the last selected one uses a map whose values are always 1 and only ever tested for null, plus a manual temp-variable swap. It should read as plain set membership, with identical match counting.

In isSimilar, the map is filled with `map.put(t.id, 1)` and later read with `map.get(t.id)` followed by a null check. The Integer value is never used, so the map is really a set of ids written in a roundabout way. The method also swaps its own parameters through a temp variable so that the map is built from the larger list. Reassigning `a` and `b` means that below the swap, the names no longer mean what the signature says. That makes it harder to follow which list is being indexed and which one is being probed.

I want a `Set<String>` of ids filled with `add`, a `contains` test in the lookup loop, and two locals, `larger` and `smaller`, chosen from one condition instead of the swap. I am keeping the choice of which list becomes the set exactly as it is: when `a.size() <= b.size()`, the set comes from `b` and `a` is probed, just as the swap did, including when the sizes are equal. I keep the capacity hint from the larger list's size and the totalLength and return expressions untouched. The comment above the selection now says "id set" instead of "map". The only other change is importing `HashSet` and `Set`. `Map` and `HashMap` stay because dedupeByKey still uses them.

Behaviour must not move. HashSet allows a null element just as HashMap allows a null key, so records with a null id still match each other. Duplicate ids in the smaller list are still counted once per occurrence, because the loop still increments per element. A test should pin down equal-sized lists, lists with repeated ids, and the threshold boundary.

Take ids x, y, z in `a` and y, w in `b`. totalLength is 5, and `a` is larger, so the set holds x, y, z. Probing finds y and misses w, so matchTotal is 1, and 2 >= 2.5 is false under both versions. Now take two lists of two records each with the same ids. The set comes from `b`, both probes hit, and 4 >= 2.0 is true under both versions.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ScanResultRanker {
 
@@ -49,20 +51,17 @@
 			return false;
 		}
 		int totalLength = a.size() + b.size();
-		// The map is built from the larger list, the smaller one is looked up
-		if (a.size() <= b.size()) {
-			List<CellRecord2> temp = a;
-			a = b;
-			b = temp;
-		}
-		Map<String, Integer> map = new HashMap<String, Integer>(a.size());
-		for (CellRecord2 t : a) {
-			map.put(t.id, 1);
+		// The id set is built from the larger list, the smaller one is looked up
+		boolean bIsLarger = a.size() <= b.size();
+		List<CellRecord2> larger = bIsLarger ? b : a;
+		List<CellRecord2> smaller = bIsLarger ? a : b;
+		Set<String> ids = new HashSet<>(larger.size());
+		for (CellRecord2 t : larger) {
+			ids.add(t.id);
 		}
 		int matchTotal = 0;
-		for (CellRecord2 t : b) {
-			Integer v = map.get(t.id);
-			if (v != null) {
+		for (CellRecord2 t : smaller) {
+			if (ids.contains(t.id)) {
 				matchTotal++;
 			}
 		}
